CrossSellPendingActivity spells out its dynamic-feature preparation separately in attachBaseContext, onConfigurationChanged and onCreate. The conditional refresh of the application's resources is written out in full three times, the split installer registration twice, and the key of the launch extra twice. Anyone changing one of these steps has to find and match every copy, and a missed one would leave the screen behaving differently depending on the hook.

Please rework this so that each step is defined once and each hook shows only when it happens. Order, conditions, failures and the accepted launch extra must stay exactly as they are.

Three lifecycle hooks prepare this screen for code and resources that live in dynamic feature modules. attachBaseContext and onConfigurationChanged both call installActivity(this) on the split installer and then refresh the application's resources if AppUtils.shouldUpdateResources() returns true. onCreate does something related but different: it installs a module named in the launch intent, and then performs the same conditional refresh. None of this is wrong today, but the refresh block exists in three identical copies and the registration line in two.

The cost shows up as soon as one of these steps has to change. If the refresh needed another condition, or a different resources object, the same correction would have to be made in three places, and nothing in the compiler would point out a forgotten one. The result would be a screen that is right after creation and wrong after a rotation, or the reverse. The duplication also hides the one thing that really differs between the two registering hooks, which is where the work sits relative to the super call.

I want to separate what is done from when it is done. The refresh becomes refreshApplicationResources, which holds the shouldUpdateResources check and the updateResources call. Registration becomes registerWithSplitInstaller, which calls installActivity(this) and then the refresh. The intent-driven install becomes installRequestedModule, which also ends with the refresh. Each hook is then left with a single call next to its super call, so the ordering is easy to read.

A smaller option is to extract only the refresh and leave the rest alone. That removes the biggest block, but the registration line with its `!!` would still be there twice, and both hooks would have to remember to follow it with a refresh. Going the other way, one function for all three hooks would need a parameter or a check to tell registration from module installation, because onCreate does not call installActivity in its own block. Two entry points over one shared refresh match what the code actually does. I also keep all of it private in this class: other screens probably have similar hooks, but moving the steps into a base class would affect activities that this task does not cover.

The position of each call is the main thing to protect. In attachBaseContext the registration has to stay after super.attachBaseContext, because the installer should receive an activity whose base context is attached. In onConfigurationChanged it stays ahead of super.onConfigurationChanged, and in onCreate the install stays ahead of super.onCreate. The comments that explain these positions remain in the hooks, while the remarks about the `!!` and the one-element list move to the functions that now contain that code.

The `!!` on DynamicDeliveryHolder.manager deserves a deliberate decision. Replacing it with a safe call would look tidier, but a missing manager would then be skipped silently where today it throws a NullPointerException. That is a change in failure behaviour that nobody asked for, so the `!!` stays. The exception still leaves through the same hook, at the same point relative to super and before any refresh; only the stack trace gains one frame.

For the launch extra, take an intent carrying "dfm_dependencies" with the value "cross_sell". The present onCreate checks that intent is not null, reads the extra once for the condition and again into a local, then passes a list holding just "cross_sell" to installModules, with null as the second argument. In the new code, installRequestedModule reads the extra once through `intent?.getStringExtra(EXTRA_DFM_DEPENDENCIES)` and passes the same one-element list and the same null. If shouldUpdateResources() returns true, updateResources then receives the application's resources in both versions; if it returns false, neither version calls it.

Now take an intent without that extra. Today the condition is false, so onCreate goes straight to super.onCreate with no install and no refresh. In the new code the `?: return` leaves installRequestedModule before either call, and a null intent takes the same path. An empty string is a subtler case: it is not null, so today it is passed on as a list with one empty string. Since the new code also tests only for null, that stays true, and I am not adding a blank check under the cover of a restructuring.

The key itself becomes a private constant beside TAG, with its text unchanged, because whatever launches this screen has to keep using the same string. The class name and its public surface do not change either, which matters because the routing code returns CrossSellPendingActivity.class. The description at the top of the file still holds, and I extend it with a sentence saying where the steps now live.

Tests should pin down behaviour that must survive this rework. With shouldUpdateResources() returning true, attachBaseContext and onConfigurationChanged should each lead to one installActivity call followed by one updateResources call; with false, only the installActivity call should remain. For onCreate, a test should cover a present extra, an absent extra and an empty one, checking the list given to installModules and whether a refresh follows. A missing delivery manager should still throw from both registering hooks. Static collaborators such as DynamicDeliveryHolder probably need a mocking library that can replace them, and whether the project's test setup has one still has to be checked.

@@ -4,7 +4,8 @@
  * configuration changes and creation, each register the activity with the split installer or
  * install a feature module, then refresh the application's resources when AppUtils asks for it.
  * Only after that does the layout from getContentViewId get bound with BR.viewModel as its
- * variable.
+ * variable. The hooks only decide when these steps run; the steps themselves are in the private
+ * functions at the end of the class.
  */
 package com.dalveren.bke.biz.user.ui
 
@@ -34,18 +35,16 @@
     companion object {
 
         private const val TAG = "CrossSellProgressActivi"
+
+        /** Optional launch extra: the name of one feature module to install before creation. */
+        private const val EXTRA_DFM_DEPENDENCIES = "dfm_dependencies"
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // Runs after super.attachBaseContext so the split installer gets an activity whose base
-        // context is already attached; the `!!` makes a missing delivery manager throw here.
-        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
-        if (AppUtils.shouldUpdateResources()) {
-            BaseUiResourcesHelper.updateResources(
-                AppContextHolder.get().resources
-            )
-        }
+        // context is already attached.
+        registerWithSplitInstaller()
     }
 
     override fun getContentViewId(): Int {
@@ -57,30 +56,16 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
-        if (AppUtils.shouldUpdateResources()) {
-            BaseUiResourcesHelper.updateResources(
-                AppContextHolder.get().resources
-            )
-        }
+        registerWithSplitInstaller()
         // Install and resource refresh come before super, so both are done before the base class
         // handles the new configuration.
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A module name in the "dfm_dependencies" extra is wrapped in a one-element list and
-        // installed before super.onCreate; without the extra neither the install nor the resource
-        // refresh happens.
-        if (intent != null && intent.getStringExtra("dfm_dependencies") != null) {
-            val dfm_dependencies = intent.getStringExtra("dfm_dependencies")
-            DynamicFeatureInstaller.installModules(Collections.singletonList(dfm_dependencies), null)
-            if (AppUtils.shouldUpdateResources()) {
-                BaseUiResourcesHelper.updateResources(
-                    AppContextHolder.get().resources
-                )
-            }
-        }
+        // Stays ahead of super.onCreate so that the install is requested before the base class
+        // goes on to create the screen.
+        installRequestedModule()
         super.onCreate(savedInstanceState)
         // Passes the raw extras, which are null when the intent carries none, to the view model
         // once super.onCreate has returned.
@@ -91,4 +76,30 @@
             finish()
         }
     }
+
+    /**
+     * Registers this activity with the split installer, then refreshes the application's
+     * resources. The `!!` makes a missing delivery manager throw out of the calling hook.
+     */
+    private fun registerWithSplitInstaller() {
+        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
+        refreshApplicationResources()
+    }
+
+    /**
+     * Installs the module named by the launch intent, wrapped in a one-element list. Without the
+     * extra neither the install nor the resource refresh happens.
+     */
+    private fun installRequestedModule() {
+        val moduleName = intent?.getStringExtra(EXTRA_DFM_DEPENDENCIES) ?: return
+        DynamicFeatureInstaller.installModules(Collections.singletonList(moduleName), null)
+        refreshApplicationResources()
+    }
+
+    /** Updates the application's resources, but only when AppUtils asks for it. */
+    private fun refreshApplicationResources() {
+        if (AppUtils.shouldUpdateResources()) {
+            BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
+        }
+    }
 }
